The two ranking tabs show a "pressed" background when a finger goes down on the tab that is not current, but nothing ever takes it away again. If the user slides off the tab before lifting, or the system cancels the touch, the tab never switches and both indicators stay highlighted until some later repaint. Pressed feedback on the tab indicators should behave like a normal button. It should appear on press, go away on cancel or on sliding off, and leave the indicators matching the current tab.

Right now onTouch reacts to ACTION_DOWN only. When the touched indicator is child 0 and currentTab is not "local", it sets leftTabLayout's background to egame_tab_press. When the touched indicator is the other one and currentTab is not "friend", it does the same to rightTabLayout. Every other action falls into the default branch and does nothing, and the method returns false so the tab widget still gets the touch and switches tabs on a normal click.

That is fine for a clean tap. The tab widget switches tabs, the change listener fires, and the indicators are probably repainted through selectLeftTab or highlightRightTab. The gap is every touch that does not end in a click. Take an example where currentTab is "local" and the user puts a finger on the friend indicator. ACTION_DOWN gives rightTabLayout the press drawable. Then the finger slides well below the tab and lifts. The widget sees the release outside the view and does not switch tabs, so no change callback runs. The left indicator still has egame_tab_actived with cream text. The right indicator keeps egame_tab_press with white text. Two tabs look selected and nothing in the class ever clears it. ACTION_CANCEL has the same effect, for example when a parent takes over the gesture or the window loses the touch stream.

The root cause is that the pressed look is set by hand but the class never tracks it. Nothing records that a press is being shown, or on which indicator. So there is nothing to undo when the gesture is abandoned. Handling more actions is not enough on its own. The class needs a small amount of state: which indicator view currently shows the pressed background, or null when none does. I'll keep that in a field, pressedTabView.

For undoing the press, I could reset just the pressed layout's background to null. A tab can only be pressed while it is not current, and in the painting scheme the idle tab has no background. That shortcut assumes nothing repainted in between, though. The more robust way is to repaint both indicators from currentTab, which is the name the rest of the program records through setCurrentTab. That repaint already exists twice, as selectLeftTab and as the static highlightRightTab. They are mirror images that differ only in which layout and text are active. So I'll fold them into one private painter that takes a tab name. "friend" makes the right indicator active, and anything else makes the left one active. selectLeftTab and highlightRightTab stay, with the same names and signatures, but both delegate to it. Whatever calls them from outside sees the same drawables and colours as before.

For the touch handling itself, the ACTION_DOWN logic stays as it is, including the currentTab.equalsIgnoreCase checks. currentTab is still expected to be set by then, because the listener is registered before addTab and the existing comment says it also receives the first change. When a press is shown, the touched view is remembered. If a different indicator was still marked as pressed, that old press is cleared first, so at most one indicator shows the press drawable. On ACTION_MOVE for the pressed view, I check whether the pointer is still inside the view. Once it leaves, the press is released and the indicators are repainted from currentTab. On ACTION_CANCEL for the pressed view, the press is released unconditionally.

ACTION_UP needs care. If the finger lifts outside the view, no tab change will follow, so the press must be released and repainted just like on a move outside. If it lifts inside, the widget will perform its click and switch tabs. The click is posted after the touch handling, so repainting from currentTab at that moment would paint the old tab back as active for a frame. Then the listener, probably, paints the new one. So on an inside release I only forget the pressed view without repainting, and leave the new state to the change listener as today. The method still returns false in every branch, so the widget's own click and tab switching are untouched.

The inside test has to agree with the widget's own idea of "inside". Otherwise there could be a release that the widget treats as a click but I treat as outside, or the reverse. The framework's View uses the scaled touch slop around the view bounds for this. So I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, right after tabHost.setup(). The check accepts coordinates from minus the slop up to width or height plus the slop. The event coordinates an OnTouchListener receives are already relative to the touched view, so getX and getY can be compared directly with getWidth and getHeight. This needs an import of android.view.ViewConfiguration, which is part of the platform.

There are two other ways the pressed marker can go stale. When setCurrentTab records a new tab name, the tab change has completed and any press is over, so it clears pressedTabView. When selectLeftTab or highlightRightTab repaint the indicators from outside, the paint replaces any press drawable, so they clear the marker too. That way a later cancel cannot repaint over a state someone else just set. Finally, if the activity pauses mid-press, for example because another screen comes up while a finger is down, a cancel may never arrive. So an onPause override releases any shown press before calling super. BaseFragmentActivity probably does not make onPause final. The override calls super, so whatever the base class does there still runs.

With the example above under the new lines, currentTab is "local". DOWN on the friend indicator gives rightTabLayout egame_tab_press and sets pressedTabView to that view. A MOVE to y equal to the view height plus twice the slop fails the inside test. The press is released and the painter runs with "local". leftTabLayout gets egame_tab_actived and cream text, and rightTabLayout gets a null background and white text, which is exactly the state before the touch. The later UP is for a view that is no longer marked as pressed, so it changes nothing.

Second example: currentTab is "local", and there is a DOWN on the friend indicator, then an UP at the view's centre. The press drawable appears on DOWN. On UP the point is inside, so pressedTabView is cleared with no repaint. The widget then switches to "friend" and the listener does what it does today. So a normal tap looks exactly as it did before. A DOWN on the already current tab still shows nothing and marks nothing, so its MOVE, UP and CANCEL events are ignored.

Some things stay as they are. onCreate still calls selectLeftTab before adding the tabs, and that now paints through the shared painter with the same result. initTabWidget, attachFragment, getCityId and onDestroy are untouched. The comment in onTouch saying only ACTION_DOWN changes anything becomes false and has to be rewritten. The comment on setCurrentTab should also mention that recording a tab ends a shown press.

A test should pin down four things. After DOWN on the idle indicator followed by CANCEL, both layouts and texts match what the painter gives for currentTab. A MOVE inside the slop keeps the press, and a MOVE beyond it removes it. An UP inside leaves the press drawable in place and only clears the marker. And highlightRightTab and selectLeftTab still produce the same backgrounds and colours as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -43,6 +44,11 @@
 	private LinearLayout rightTabLayout;
 	private TextView friendText;
 
+	// Indicator view that currently shows the pressed background, or null when no press is shown.
+	private View pressedTabView;
+	// Slop in pixels around an indicator within which a touch still counts as inside it.
+	private int touchSlop;
+
 	private int provinceId;
 	private int cityId;
 	private String cityName;
@@ -71,6 +77,7 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// 排行榜 Tab
 		leftTabView = LayoutInflater.from(this).inflate(
@@ -156,48 +163,71 @@
 	 * 选中左侧Tab
 	 */
 	private void selectLeftTab() {
-    	// The active tab gets the active background and cream text, while the other tab loses its
-    	// background and gets white text.
-    	leftTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_actived));
-    	rightTabLayout.setBackgroundDrawable(null);
-    	
-    	locationText.setTextColor(getResources().getColor(R.color.cream_color));
-    	friendText.setTextColor(getResources().getColor(R.color.white));
-		
+		// A repaint replaces any pressed background, so no press is shown afterwards.
+		pressedTabView = null;
+		paintIndicators("local");
 	}
 
 	/**
 	 * Mirror of selectLeftTab: the friend indicator becomes active and the local one is reset.
 	 */
 	public static void highlightRightTab(RankListActivity activity) {
-		activity.rightTabLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.egame_tab_actived));
-		activity.leftTabLayout.setBackgroundDrawable(null);
-		
-		activity.friendText.setTextColor(activity.getResources().getColor(R.color.cream_color));
-		activity.locationText.setTextColor(activity.getResources().getColor(R.color.white));
-
+		activity.pressedTabView = null;
+		activity.paintIndicators("friend");
+	}
+
+	/**
+	 * Paints both indicators for the given tab name: "friend" makes the right indicator active,
+	 * any other name makes the left one active.
+	 */
+	private void paintIndicators(String selectedTab) {
+		boolean friendSelected = "friend".equalsIgnoreCase(selectedTab);
+		LinearLayout activeLayout = friendSelected ? rightTabLayout : leftTabLayout;
+		LinearLayout idleLayout = friendSelected ? leftTabLayout : rightTabLayout;
+		TextView activeText = friendSelected ? friendText : locationText;
+		TextView idleText = friendSelected ? locationText : friendText;
+
+		// The active tab gets the active background and cream text, while the other tab loses its
+		// background and gets white text.
+		activeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_actived));
+		idleLayout.setBackgroundDrawable(null);
+
+		activeText.setTextColor(getResources().getColor(R.color.cream_color));
+		idleText.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motion) {
-		// Only ACTION_DOWN changes anything: the touched tab shows the pressed background unless
-		// it is already the current tab. currentTab must already hold a tab name, because
-		// equalsIgnoreCase is called on it.
+		// ACTION_DOWN shows the pressed background on the touched tab unless it is already the
+		// current tab. currentTab must already hold a tab name, because equalsIgnoreCase is called
+		// on it. Moving out of the tab, releasing outside it or a cancel takes the press away
+		// again; a release inside leaves the repaint to the tab change that follows.
 		switch (motion.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (view == tabHost.getTabWidget().getChildTabViewAt(0)) {
-				// 排行榜
-				if (!currentTab.equalsIgnoreCase("local")) {
-	            	leftTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
+			pressTab(view);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (view == pressedTabView && !isInsideView(view, motion)) {
+				releasePressedTab();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (view == pressedTabView) {
+				if (isInsideView(view, motion)) {
+					// The tab widget switches tabs and the change listener repaints.
+					pressedTabView = null;
+				} else {
+					releasePressedTab();
 				}
-			} else {
-				// 查看好友
-				if (!currentTab.equalsIgnoreCase("friend")) {
-	            	rightTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
-
-				}
-			}
-
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (view == pressedTabView) {
+				releasePressedTab();
+			}
 			break;
 
 		default:
@@ -209,6 +239,53 @@
 		return false;
 	}
 
+	/**
+	 * Shows the pressed background on the touched indicator unless its tab is already current,
+	 * clearing a press still shown on the other indicator first.
+	 */
+	private void pressTab(View view) {
+		if (pressedTabView != null && pressedTabView != view) {
+			releasePressedTab();
+		}
+		if (view == tabHost.getTabWidget().getChildTabViewAt(0)) {
+			// 排行榜
+			if (!currentTab.equalsIgnoreCase("local")) {
+				leftTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
+				pressedTabView = view;
+			}
+		} else {
+			// 查看好友
+			if (!currentTab.equalsIgnoreCase("friend")) {
+				rightTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
+				pressedTabView = view;
+			}
+		}
+	}
+
+	/**
+	 * Takes away a shown press by repainting both indicators for the current tab. Does nothing
+	 * when no press is shown.
+	 */
+	private void releasePressedTab() {
+		if (pressedTabView == null) {
+			return;
+		}
+		pressedTabView = null;
+		paintIndicators(currentTab);
+	}
+
+	/**
+	 * Whether the touch point, in the view's own coordinates, lies within the view widened by the
+	 * touch slop, the same area the view itself accepts for a click.
+	 */
+	private boolean isInsideView(View view, MotionEvent motion) {
+		float x = motion.getX();
+		float y = motion.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
 	public static int getCityId(RankListActivity activity) {
 
 		return activity.cityId;
@@ -216,11 +293,19 @@
 
 	/**
 	 * Called from outside to record which tab is current; onTouch compares this name with "local"
-	 * and "friend".
+	 * and "friend". A recorded tab change ends any press that is still shown.
 	 */
 	public static void setCurrentTab(RankListActivity activity, String tabName) {
 
 		activity.currentTab = tabName;
+		activity.pressedTabView = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// A touch may never be finished while the activity is paused, so drop a shown press.
+		releasePressedTab();
+		super.onPause();
 	}
 
 	@Override
